Once a quiz round reaches the summary page, the only way to play again is to leave the quiz screen and come back in. Nothing in the activity ever clears the started and finished state, the score or the review page transformer. Even if the pager were rebuilt, the menu would still show Done and the back button would still jump to a summary. The quiz screen needs a way to start over, either replaying the same level or going back to the level picker. The new round should behave exactly like a first round: score, menu, back button, page animations and title.

Today the activity moves in one direction only. `onCreate` fills the pager with the level picker. A `LevelPickedEvent` runs `setupQuiz`, which swaps in the intro, the question pages and the summary. `StartQuizEvent` sets `mQuizStarted`. The answer that lands on the summary sets `mQuizFinished` and installs a `QuizPageTransformer`. The field comment says plainly that neither flag is reset anywhere in the class. `mQuizPresenter` is built once in `onCreate` and keeps accumulating the score. So a finished round can only be left by `finish()`, through the Done item or the second back press.

The missing piece is a way to start a fresh round from inside the screen. One kind of restart replays the level just played, which is what someone who wants a better score expects. The other returns to the level picker, so a different level can be chosen. Both need the same teardown, so I will write one private reset routine and two public entry points on top of it.

The entry points are public methods on the activity, not a new EventBus event. The fragments already talk to this activity directly: `QuizQuestionFragment` casts `getActivity()` to `QuizActivity` and calls `maskToolbar` and `restoreToolbar`. A summary fragment can call a replay method the same way. A new event type would mean a new class outside this file, for a message with exactly one receiver.

The reset has to undo every piece of per-round state:
- It creates a new `QuizPresenter(this)`, since that is the only presenter API this file uses to get a clean score. It also means `getQuizQuestions` is asked again, so the question set is probably drawn afresh.
- It sets `mQuizStarted` and `mQuizFinished` back to false.
- It drops the transformer, setting `mPageTransformer` to null and calling `mViewPager.setPageTransformer(false, null)` so the review animations stop applying to the new pages.
- It calls `restoreToolbar()`, because a question fragment may have hidden the app bar during review.
- It calls both `invalidateOptionsMenu()` and `supportInvalidateOptionsMenu()`, as `onEvent(StartQuizEvent)` already does, so `onCreateOptionsMenu` shows Quit again instead of Done.

Replaying the same level means remembering which level is in the pager. `setupQuiz` is the one place a level enters the activity, so it records the level there, together with a boolean saying a level has been picked. I use a separate boolean rather than a sentinel such as -1, because nothing in the visible code says which integers a level can take. If the replay method is called before any level has been picked, it falls back to the level picker instead of guessing a level.

Going back to the picker needs the same setup `onCreate` performs. I will move that setup into a small helper that both `onCreate` and the new path call. The helper puts a fresh `QuizLevelFragment` into the adapter, notifies it, sets it on the pager and restores the title. The title matters because `setupQuiz` and `StartQuizEvent` overwrite it with page titles. I capture `getTitle()` after `super.onCreate` and before any page title is applied, and set it back when the picker returns. In `onCreate` that `setTitle` call just sets the same title again.

Swapping the whole fragment list of an already attached adapter is what `setupQuiz` does today when it replaces the picker with the intro: `setItems`, `notifyDataSetChanged`, then `setAdapter` again. I reuse exactly that sequence, so whatever lets `QuizPagerAdapter` accept that swap should also cover a swap from a finished round. That still has to be checked on a device with the 20-page offscreen limit. On the first pick the pager is already on page 0. After a round it sits on the summary, so I also call `setCurrentItem(0, false)` after each rebuild, so the round opens on the intro or the picker without relying on how `setAdapter` treats the current item.

Now a worked example. Take a level with 10 questions: the intro is page 0, the questions are pages 1 to 10 and the summary is page 11. After the last answer, `currentQuestion` reaches 11, which is above `getCount() - 2 = 10`, so `mQuizFinished` becomes true and the transformer is installed. Today, if the pager were somehow rebuilt for that level, a back press on page 0 would compare 0 with `getCount() - 1 = 11`. It would set the transformer to the review state and jump to the summary. The presenter would also still hold the old score.

With the new lines, the replay method resets everything first. `onCreateOptionsMenu` shows Quit because `mQuizFinished` is false. A back press on the intro reaches the final `else` and finishes, because `mQuizStarted` is false too. After a new `StartQuizEvent`, back asks for confirmation through `QuizQuitDialogFragment`, exactly as in a first round.

Edge cases. A `ReviewQuestionEvent` after a reset would hit a null transformer. That is the same contract the existing comment in `onEvent(QuestionAnsweredEvent)` states: review events only follow a finished round, and Done, which posts one, is only visible while `mQuizFinished` is true. The `onBackPressed` comment about `mPageTransformer` being non-null stays true, because the reset clears the transformer together with `mQuizFinished`. The field comment claiming the flags are never reset becomes false, so I rewrite it, and I widen the `setupQuiz` javadoc to say it may also replace the pages of a previous round. Calling the picker path after a replay simply discards the remembered level, since returning to the picker clears the picked flag.

Nothing existing changes for current callers. `onBackPressed`, the menu handling and the event handlers keep their behaviour. `maskToolbar` and `restoreToolbar` keep their signatures. The generated view binding still finds the same two fields.

A test should finish a round, replay it, and check three things: a back press then closes the screen instead of jumping to the summary, the presenter's total score is zero, and the title equals the intro page title. A second case should return to the picker and assert a single page in the adapter under the original title. A third should call replay before any level is picked and find the picker.

@@ -52,10 +52,20 @@
     private QuizPresenter mQuizPresenter;
     /**
      * mQuizStarted turns true on StartQuizEvent and mQuizFinished once an answer lands on the
-     * summary page; neither flag is reset anywhere in this class.
+     * summary page; both are cleared again by resetQuiz when a new round is started.
      */
     private boolean mQuizFinished = false;
     private boolean mQuizStarted = false;
+    /**
+     * The level whose pages are currently in the pager, kept so the same level can be replayed;
+     * only meaningful while mLevelPicked is true.
+     */
+    private int mLevel;
+    private boolean mLevelPicked = false;
+    /**
+     * The screen title from before any level was picked, put back when returning to the picker.
+     */
+    private CharSequence mLevelPickerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,10 @@
         hideHomeAsUp();
 
         mPagerAdapter = new QuizPagerAdapter(this, getSupportFragmentManager());
+        mLevelPickerTitle = getTitle();
 
         // We start with just the level picker fragment, and add the others depending on the level picked
-        final List<AbstractQuizFragment> fragmentList = Arrays.asList(QuizLevelFragment.newInstance());
-        mPagerAdapter.setItems(fragmentList);
-
-        mViewPager.setAdapter(mPagerAdapter);
+        showLevelPicker();
         // Keeps up to 20 pages on each side of the current one attached instead of the default of
         // one.
         mViewPager.setOffscreenPageLimit(20);
@@ -215,11 +223,54 @@
     }
 
     /**
-     * Replaces the level-picker page with the pages for the chosen level: intro at 0, questions at
-     * 1 to N in the order the presenter returns them, each given its zero-based index, and the
-     * summary at N + 1.
+     * Starts a new round of the level just played, from its intro page and with a fresh score.
+     * Falls back to the level picker if no level has been picked yet.
+     */
+    public void retryQuiz() {
+        if (!mLevelPicked) {
+            chooseNewLevel();
+            return;
+        }
+        resetQuiz();
+        setupQuiz(mLevel);
+        mViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Throws away the current round and shows the level picker again, as when the screen opened.
+     */
+    public void chooseNewLevel() {
+        resetQuiz();
+        mLevelPicked = false;
+        showLevelPicker();
+    }
+
+    /**
+     * Clears the score, the started and finished flags and the review transformer, so the next
+     * round behaves like the first one for the menu, the back button and the page animations.
+     */
+    private void resetQuiz() {
+        mQuizPresenter = new QuizPresenter(this);
+        mQuizStarted = false;
+        mQuizFinished = false;
+
+        mPageTransformer = null;
+        mViewPager.setPageTransformer(false, null);
+
+        restoreToolbar();
+        invalidateOptionsMenu();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the level-picker page, or the pages of a previous round, with the pages for the
+     * chosen level: intro at 0, questions at 1 to N in the order the presenter returns them, each
+     * given its zero-based index, and the summary at N + 1. The level is remembered for retryQuiz.
      */
     private void setupQuiz(@NonNull int level) {
+        mLevel = level;
+        mLevelPicked = true;
+
         final List<Question> quizQuestions = mQuizPresenter.getQuizQuestions(level);
 
         final List<AbstractQuizFragment> fragmentList = new ArrayList<>();
@@ -241,6 +292,19 @@
         setTitle(mPagerAdapter.getPageTitle(0));
     }
 
+    /**
+     * Puts the pager in its opening state: only the level picker, under the original title.
+     */
+    private void showLevelPicker() {
+        final List<AbstractQuizFragment> fragmentList = Arrays.asList(QuizLevelFragment.newInstance());
+        mPagerAdapter.setItems(fragmentList);
+        mPagerAdapter.notifyDataSetChanged();
+
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(0, false);
+        setTitle(mLevelPickerTitle);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_quiz;
